The fixed-reply servers in the server test base answer every call with a set status and body, but they keep no record of what the app sent them. A test can see how the app reacts to a reply, such as a toast or a refresh ending. It cannot check that the app made the call at all, how many times it called, or with which method, path, query and body.

The base should let a test read back, in order, the calls each fixed-reply server received. It should also let a test wait for a given number of calls. Login, home and player tests need this to pin down the requests themselves.

Right now `replying` starts an `HttpServer` on a free loopback port and installs one handler on "/". The handler sends the status and the body bytes, using -1 as the length when the body is empty, and then closes the exchange. The method keeps the server in the `replying` list so that `stopServer` can stop it, and it returns "http://127.0.0.1:" plus the port. The request in the exchange itself is never looked at. Method, request URI and request body all go unread.

That leaves tests that use these servers checking only half of the exchange. One test points the app at `replying(200, "")` and waits for the connect-error toast. Another loops over a 500, a result code of 2, and a "busy" body. Each test shows that the app handles a bad reply, but none can show what the app asked for. If the app stopped calling, or called a wrong path, or sent an empty password, some of these tests would still pass as long as the toast came from somewhere. The base already exists to stand in for the server, so recording what the server receives belongs here and not in each test.

I want each fixed-reply server to record every call as a small value holding the method, the request target and the body as text. I keep the records per server, keyed by the url that `replying` returns. Tests already hold that url, because they pass it to `MyApplication.setServerUrl` or loop over it. Looking calls up by that same string therefore needs no new handle. `replying` keeps its signature and its return value, so every existing caller compiles and behaves as before.

For the value I use a small nested `Call` class with three public final fields and no behaviour. I considered recording one formatted string per call, such as the method and target joined by a space. That would push tests into splitting strings and would make bodies that contain newlines awkward. Three named fields read plainly in an assertion like `assertEquals("GET", calls.get(0).method)`. The class is static and final with a package-private constructor, so only classes in the base's package can create instances.

Threading needs care. Without an executor, the `HttpServer` handler runs on the server's own dispatcher thread, never on the test thread. The test thread reads the list from inside `await`. So the per-server list is a `CopyOnWriteArrayList`, whose add publishes safely to a later read on another thread. The map from url to list is a plain `HashMap`. Only `replying` and the read helpers touch it, and both run on the test thread. JUnit builds a new test instance for each test, so records cannot leak from one test to the next, and `stopServer` has no clearing to do.

I record the call before `sendResponseHeaders`. That ordering is useful. By the time OkHttp on the app side has the reply and posts back to the main looper, the call is already in the list. A test that first awaits a toast and then reads the calls never sees a missing record.

The body has to be read in full from `exchange.getRequestBody()`. I add a small private `read` helper that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8. UTF-8 is the charset the handler already uses for the reply. I avoid `InputStream.readAllBytes` so the helper makes no assumption about the Java level the tests run on. A GET has an empty request stream, so its body comes out as the empty string, never null. The helper may throw `IOException`, and that is fine because `HttpHandler.handle` already declares it.

For reading, `callsTo(url)` returns a snapshot copy wrapped as unmodifiable. A test can then hold the result while more calls arrive without seeing it change, and it cannot write into the server's own record. An unknown url throws `IllegalArgumentException` naming the url, instead of returning null or an empty list. Typically an unknown url is the url of the main `LessonServer`, which is not a fixed-reply server and records nothing. An empty list there would look like "the app made no calls", which is a misleading thing for a test to assert against.

`awaitCalls(url, count)` waits through the existing `await` until the server has at least `count` calls, then returns the snapshot. It inherits the same roughly 5 s of 25 ms rounds, and it idles the main looper the same way, so app callbacks keep running while it waits. I chose "at least" over the exact match that `loadedList` uses. An exact match could be passed over if a retry lands between two polls, and the wait would then run into its timeout. A test that needs an exact number can assert on the size of the returned list, which is the sharper check anyway.

Take an example. A fixed-reply server at "http://127.0.0.1:PORT" receives a GET whose request target is "/x?y=1". Today that call leaves no trace, and a test can only watch for a toast. With the recording in place, `callsTo` on that url gives one `Call` with method "GET", target "/x?y=1" and body "". The target comes from `getRequestURI().toString()`, which on the server side carries the path plus the query. Now take a POST with a form body of "a=1&b=2". That call records method "POST" and body "a=1&b=2". A second identical call makes the list two long, oldest first.

Other parts of the file change to match. The file header says what happens before and after each test, so it gains a sentence saying that fixed-reply servers record the calls they get. The javadoc on `replying` says where the records are read back. The imports gain `ByteArrayOutputStream`, `InputStream`, `Collections`, `HashMap`, `Map` and `CopyOnWriteArrayList`. Nothing already in the file changes meaning: the status, the body, the -1 length for an empty body, the loopback binding, the returned url format and the stopping in `stopServer` all stay as they are.

Tests using this should pin down a few things. A login against a replying server should produce exactly one call. That call should carry the entered account in its target or body; which one holds it still has to be checked against the app, and is probably the body for a login. A refresh on the home screen should make the expected number of calls. These checks tighten the existing cases and remove no current assertion.

@@ -2,7 +2,8 @@
  * Base for the server-backed tests. Before each test it starts LessonServer on
  * stubs/server/lessons.json and saves the server name yx100 and that server's url under the app's
  * preference keys. After each test it stops that server and every fixed-reply server made with
- * replying. Helpers poll real time while idling Robolectric's paused main looper, so OkHttp
+ * replying. Each fixed-reply server records the calls it gets, so a test can check what the app
+ * sent. Helpers poll real time while idling Robolectric's paused main looper, so OkHttp
  * replies on other threads can post back. Others drive the login screen, allowing for its 0.3 s
  * tap throttle.
  */
@@ -25,13 +26,19 @@
 
 import lessonserver.LessonServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +56,21 @@
     protected LessonServer server;
     protected Application app;
     private final List<HttpServer> replying = new ArrayList<>();
+    /** The calls each fixed-reply server has got, keyed by the url replying returned for it. */
+    private final Map<String, List<Call>> calls = new HashMap<>();
+
+    /** One call a fixed-reply server got: its method, its path with query, and its body. */
+    protected static final class Call {
+        public final String method;
+        public final String target;
+        public final String body;
+
+        Call(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -65,13 +87,22 @@
         replying.forEach(fixed -> fixed.stop(0));
     }
 
-    /** Starts a server that answers every call with this status and body; returns its url. */
+    /**
+     * Starts a server that answers every call with this status and body; returns its url. The
+     * server records each call it gets, which callsTo and awaitCalls read back by that url.
+     */
     protected String replying(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 takes a free port on the loopback interface only; backlog 0 uses the system
         // default.
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Written on the server's own thread and read on the test thread.
+        List<Call> received = new CopyOnWriteArrayList<>();
         fixed.createContext("/", exchange -> {
+            // Records the call before answering, so once the app has the reply the call is
+            // already listed.
+            received.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    read(exchange.getRequestBody())));
             // With the HttpServer API a length of -1 means no body, while 0 would mean chunked. An
             // empty body therefore sends -1.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -80,7 +111,9 @@
         });
         fixed.start();
         replying.add(fixed);
-        return "http://127.0.0.1:" + fixed.getAddress().getPort();
+        String url = "http://127.0.0.1:" + fixed.getAddress().getPort();
+        calls.put(url, received);
+        return url;
     }
 
     /** Lets OkHttp's threads answer, idling the paused main looper, until done holds. */
@@ -94,6 +127,24 @@
         }
         // Checks once more, so a timeout fails the test.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The calls the fixed-reply server at this url has got so far, oldest first. */
+    protected List<Call> callsTo(String url) {
+        List<Call> received = calls.get(url);
+        if (received == null) {
+            // The lesson server and any other url record nothing, so they are refused rather
+            // than reported as having no calls.
+            throw new IllegalArgumentException("No fixed-reply server at " + url);
+        }
+        // A copy, so later calls do not change a list the test already holds.
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** Waits until the fixed-reply server at this url has got at least count calls. */
+    protected List<Call> awaitCalls(String url, int count) throws InterruptedException {
+        await(() -> callsTo(url).size() >= count);
+        return callsTo(url);
     }
 
     protected static ListView loadedList(Activity home, int id, int count) throws InterruptedException {
@@ -143,4 +194,14 @@
         Intent home = awaitStarted(logIn("student1", "secret1"), HomeActivity.class);
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
+
+    /** Reads a request body to the end as UTF-8; an empty body gives an empty string. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
